DispatchLambdaTest mostly checks one happy path per branch. The edge cases next to each path are untested. Nobody checks a lookup match that is already at the front, or scroll offsets with a negative component, the case the xy helper's mask exists for. Repeated removals and resets, failure draining with an empty or one-item channel, and branch results applied on top of each other are also open. So are edit commands that equal the captured commit without being it, and hidden sheets. A regression in any of these would pass unnoticed. Each group should cover its nearby edge cases with the same style and helpers.

The test builds a DispatchLambda from a branch number and two captured values and invokes it once through run. For most branches it checks a single input. Those inputs are well chosen for the main path, but they leave the boundaries around it open. Where a test already states a rule in a comment, the rule is only checked at one point.

The clearest case is the scroll group. The xy helper has a comment saying the mask keeps a negative y from sign-extending over x. Yet every offset the test passes is (3, 4). In reverse mode the negated (-3, -4) does exercise a negative y, but there is no input with a negative component of its own. There is also no input with mixed signs, where the sign-extension bug would corrupt only one half. I want a small table of offsets, (3, 4), (-3, 4) and (2.5, -7), run in both modes. Reverse mode should then store xy(3, -4) for (-3, 4) and xy(-2.5, 7) for (2.5, -7). Forward mode should store the input as is. I build a fresh B.z0_2 for every offset rather than reusing one. The existing comment only says the negated offset is stored, and I do not want the check to depend on whether a second run overwrites or accumulates.

Branch 5 is checked by removing the only pending request and seeing an empty list. That cannot tell "remove r" from "clear everything". Two requests, removing r, must leave the other one behind, so size 1 and contains(kept). A second removal of the now-absent r must change nothing. I keep the original empty-list check and add the two-request scenario after it. I check size and contains rather than comparing to a List, because I am not sure of the collection type of requests.a.

For branch 7 the comment says the callback sees d already reset to 0 with the old value as its argument. After two calls the holder sits at 0. Setting d to -1.5 and running again should hand -1.5 to the callback and reset d to 0 once more. That shows the reset is not a one-time latch, and that negative values pass through untouched.

Branch 11 promises that s is called once, after the others. The only input lists s in the middle and at the end, so s at the front is untested. A list with s once in the middle is also untested, and so is another order of the others. With (s, a, b) I expect a, b, s. With (b, s, a) I expect b, a, s, which also shows that the other parts keep their relative order.

Failure draining is tested with two queued items. With an empty channel, the handler and the channel should still get the error, and the static E1.M_2.a.a should stay empty. With a single item "z", the static list should hold just "z" and the error. That static list is shared, so the new test clears it first, as the existing one does. The existing test keeps its own clear at the top, so the order in which JUnit runs them does not matter.

In the effects group, branch 26 is only run with an integer state. A string state "v" should give the same shape: 5, the state, and the value left as "v". The cache branch 16 stores and then removes. It is still open whether a second false on an already-removed entry is harmless, and whether a new true result stores again after a removal. I add both, expecting null and then the new object by identity.

The screen-state branches are each run against a state whose last field is null. Applying 19 to the result of 17 should replace the w_2 with an x_2 and leave the rest as it was. Applying 18 to that same result should clear the third field, set NONE and install its y_2, as the existing comment says. I also run 17 on a state whose second flag is false, to see that branch 17 really touches only the last field.

For the form sinks, branch 20 is only tested with one payload. Sending a different vb.b_2 after the form changed should append an Ib.b_2 with that payload and the current "two". I compare against the full three-element list instead of indexing, because I only know that sink.b compares equal to a List. Branch 23's comment says only a value whose text differs is sent. A value with the same "ab" text but 2L as its second field should therefore be ignored. That sharpens the rule from "equal values are ignored" to "only the text matters".

The edit-command table has one row with the prefix, and it is the captured object itself. The comment says the prefix goes to the command equal to the commit, so an equal copy should get " > " too. A commit with the same text but cursor position 2 should get three spaces. Empty texts should report text.length=0 for both CommitTextCommand and SetComposingTextCommand, which confirms again that only the length is shown.

For the semantics branches, branch 28 is run once. A second config with "Close" and its own callback should carry its own description. Invoking it should append "close" to the shared list, giving ("click", "close"), and return true. The sheet table has only one hidden row. I add hidden rows for Expanded with and without the half anchor, and for HalfExpanded without it. Going by the existing hidden row, each should set no actions at all, so size 0 and no "Dismiss".

Branch 1 never sees an empty list, which should give null. Branch 2 never sees a match that is already first. For "a" the order should stay (a, b) and a should still be wrapped in the xb.y_2. Branch 3 is only run with an empty list and null. From that result it probably replaces both fields with the captured values, so running it with items and other should give l0_2(items, other).

As a concrete example, for the offset (-3, 4) in reverse mode, the current lines have no case at all. The new case expects scroll.c to equal xy(3, -4), whose high word is the bits of 3.0 and whose low word is the bits of -4.0. A missing mask in the branch, or in a future edit of the helper, would show there. For the edit table, new J0.c_2(new J0.H_2("secret"), 2) today has no row. Under the new table it must give "   CommitTextCommand(text.length=6, newCursorPosition=2)" and never reveal "secret".

Nothing here changes run, N or xy, so the Android test that reuses run and N keeps working as it does. The file's header comment lists what is covered. I extend it to say each group also checks its neighbouring edge cases, and I adjust the scroll comment to mention the sign flip of negative components. No existing assertion is dropped or loosened. Every new check sits beside the one it sharpens, in the same style as the checks around it.

@@ -3,8 +3,10 @@
  * from a branch number and two captured values, then invokes it with one value through run, which
  * DispatchLambdaAndroidTest reuses. The cases cover item lookup and reordering, scroll amounts and
  * order, failure draining, effect results, screen-state copies, form sinks, edit-command
- * descriptions and semantics actions. Several branches write to static lists that the tests then
- * read, so the shared E1.M_2.a.a is cleared before use.
+ * descriptions and semantics actions, each with the edge cases next to its plain path: matches at
+ * the front, mixed-sign offsets, empty channels, repeated writes and commands that only look like
+ * the captured one. Several branches write to static lists that the tests then read, so the shared
+ * E1.M_2.a.a is cleared before use.
  */
 package app.core;
 
@@ -40,6 +42,8 @@
 		List<Object> items = asList(a, b);
 		assertSame(b, run(1, items, new A9.f_2("b"), "x"));
 		assertNull(run(1, items, new A9.f_2("c"), "x"));
+		// An empty list has nothing to match.
+		assertNull(run(1, new ArrayList<>(), new A9.f_2("a"), "x"));
 		// A failed Result in place of the list gives null.
 		assertNull(run(1, ResultKt.createFailure(new RuntimeException()), new A9.f_2("a"), "x"));
 
@@ -51,16 +55,26 @@
 		state = (A9.l0_2) run(2, items, new Ya.y1_2("c"), new A9.l0_2(items, other));
 		assertEquals(new A9.l0_2(items, other), state);
 		assertEquals(new A9.l0_2(new ArrayList<>(), null), run(3, new ArrayList<>(), null, state));
+		// Branch 3 replaces both fields with the captured values, whatever they are.
+		assertEquals(new A9.l0_2(items, other), run(3, items, other, state));
+
+		// A match that is already first keeps the order and is still wrapped in the new state.
+		A9.l0_2 front = (A9.l0_2) run(2, items, new Ya.y1_2("a"), new A9.l0_2(items, other));
+		assertEquals(asList(asList(a, b), a), asList(front.a, ((xb.y_2) front.b).b));
 	}
 
 	@Test
 	public void scrollAmountAndOrder() {
+		float[][] offsets = {{3, 4}, {-3, 4}, {2.5F, -7}};
 		for (boolean reverse : new boolean[] {true, false}) {
-			B.z0_2 scroll = new B.z0_2(reverse);
-			assertEquals(new f0.c_2(xy(3, 4)), run(6, scroll, null, new f0.c_2(xy(3, 4))));
-			// The input offset is returned unchanged. In reverse mode both components are negated
-			// before being stored, so (3, 4) becomes (-3, -4).
-			assertEquals(reverse ? xy(-3, -4) : xy(3, 4), scroll.c);
+			for (float[] o : offsets) {
+				B.z0_2 scroll = new B.z0_2(reverse);
+				assertEquals(new f0.c_2(xy(o[0], o[1])), run(6, scroll, null, new f0.c_2(xy(o[0], o[1]))));
+				// The input offset is returned unchanged. In reverse mode both components are
+				// negated before being stored, so (3, 4) becomes (-3, -4) and a negative
+				// component turns positive: (-3, 4) becomes (3, -4).
+				assertEquals(reverse ? xy(-o[0], -o[1]) : xy(o[0], o[1]), scroll.c);
+			}
 		}
 		B.d_2 requests = new B.d_2();
 		B.c_2 r = new B.c_2();
@@ -68,6 +82,15 @@
 		// Branch 5 removes r from the pending requests.
 		run(5, new B.b_2(requests), r, null);
 		assertTrue(requests.a.isEmpty());
+
+		B.c_2 kept = new B.c_2();
+		requests.a.add(r);
+		requests.a.add(kept);
+		run(5, new B.b_2(requests), r, null);
+		// Only r goes; the other pending request stays, and a second removal of r changes nothing.
+		assertEquals(asList(1, true), asList(requests.a.size(), requests.a.contains(kept)));
+		run(5, new B.b_2(requests), r, null);
+		assertEquals(asList(1, true), asList(requests.a.size(), requests.a.contains(kept)));
 
 		B.b1_2 holder = new B.b1_2();
 		holder.d = 3.5F;
@@ -78,6 +101,10 @@
 		// The callback already sees d reset to 0 on the first call, with 3.5 as its value. On the
 		// second call both are 0.
 		assertEquals(asList(asList(3.5F, 0F), asList(0F, 0F)), seen);
+		holder.d = -1.5F;
+		run(7, holder, callback, 9L);
+		// A value set again later is handed on once more, negative or not, and reset again.
+		assertEquals(asList(asList(-1.5F, 0F), 0F), asList(seen.get(2), holder.d));
 
 		seen.clear();
 		class Part extends E.u_2 {
@@ -87,6 +114,15 @@
 		run(11, new ArrayList<>(asList(a, s, b, s)), s, new t0.L_2());
 		// s is listed twice but is called once, after the others, giving a, b, s.
 		assertEquals(asList(a, b, s), seen);
+
+		seen.clear();
+		run(11, new ArrayList<>(asList(s, a, b)), s, new t0.L_2());
+		// s listed first still comes last.
+		assertEquals(asList(a, b, s), seen);
+		seen.clear();
+		run(11, new ArrayList<>(asList(b, s, a)), s, new t0.L_2());
+		// The others keep their own order: b before a here.
+		assertEquals(asList(b, a, s), seen);
 	}
 
 	@Test
@@ -105,6 +141,27 @@
 	}
 
 	@Test
+	public void drainsShortAndEmptyChannels() {
+		// The list is static and shared across tests, so it is cleared first.
+		E1.M_2.a.a.clear();
+		List<Object> errors = new ArrayList<>();
+		de.d_2 empty = new de.d_2();
+		Throwable error = new IllegalStateException();
+		run(12, new CallbackLambda((Function1) errors::add, 1), new D7.D_2(empty), error);
+		// With nothing queued the handler and the channel still get the error, but the static list
+		// stays empty.
+		assertEquals(asList(error, error), asList(errors.get(0), empty.b));
+		assertTrue(E1.M_2.a.a.isEmpty());
+
+		de.d_2 single = new de.d_2();
+		single.a.add("z");
+		run(12, new CallbackLambda((Function1) errors::add, 1), new D7.D_2(single), error);
+		// A single queued item is followed by the error once.
+		assertSame(error, single.b);
+		assertEquals(asList("z", error), E1.M_2.a.a);
+	}
+
+	@Test
 	public void effectsAndFinalResult() {
 		androidx.lifecycle.v_2 lifecycle = new androidx.lifecycle.v_2();
 		androidx.lifecycle.G_2 owner = () -> lifecycle;
@@ -122,6 +179,10 @@
 		result = (Aa.i_2) run(26, state, null, N);
 		// The result carries 5 and the state, and the state's value stays 1.
 		assertEquals(asList(5, state, 1), asList(result.a, result.b, state.getValue()));
+		Q.b0_2 named = new Q.b0_2("v");
+		result = (Aa.i_2) run(26, named, null, N);
+		// A state of another type gives the same shape and keeps its value too.
+		assertEquals(asList(5, named, "v"), asList(result.a, result.b, named.getValue()));
 
 		H0.b_2 cache = new H0.b_2();
 		Aa.g_2 guarded = new Aa.g_2(new Ua.f_2(), cache);
@@ -133,6 +194,12 @@
 		// A result built with true is stored under the request. One built with false removes the
 		// cached entry.
 		assertNull(cache.c(req));
+		run(16, guarded, req, new I0.M_2("tf", false));
+		// Removing an entry that is already gone is harmless, and a later true result stores again.
+		assertNull(cache.c(req));
+		I0.M_2 again = new I0.M_2("tf", true);
+		run(16, guarded, req, again);
+		assertSame(again, cache.c(req));
 	}
 
 	@Test
@@ -148,6 +215,16 @@
 		// change only the last field.
 		assertEquals(new I9.v_2(s, true, null, I9.u_2.NONE, new I9.y_2(s.c(), action, s.f())), run(18, null, action, state));
 		assertEquals(new I9.v_2(s, true, e, ext, new I9.x_2("u")), run(19, e, "u", state));
+
+		I9.v_2 shown = (I9.v_2) run(17, item, 5, state);
+		assertEquals(new I9.v_2(s, true, e, ext, new I9.w_2(item, 5)), shown);
+		// A later branch replaces the last field an earlier one set, and 18 still clears the third
+		// field and resets the fourth.
+		assertEquals(new I9.v_2(s, true, e, ext, new I9.x_2("w")), run(19, e, "w", shown));
+		assertEquals(new I9.v_2(s, true, null, I9.u_2.NONE, new I9.y_2(s.c(), action, s.f())), run(18, null, action, shown));
+		// The second field is left as it is, false included.
+		I9.v_2 hidden = new I9.v_2(s, false, e, ext, null);
+		assertEquals(new I9.v_2(s, false, e, ext, new I9.w_2(item, 2)), run(17, item, 2, hidden));
 	}
 
 	@Test
@@ -160,6 +237,10 @@
 		run(20, sink, form, payload);
 		// Each call sends the form's current value, so the sink sees "one" and then "two".
 		assertEquals(asList(new Ib.b_2(payload, "one"), new Ib.b_2(payload, "two")), sink.b);
+		vb.b_2 other = new vb.b_2();
+		run(20, sink, form, other);
+		// Another payload is sent with the form's value at that time.
+		assertEquals(asList(new Ib.b_2(payload, "one"), new Ib.b_2(payload, "two"), new Ib.b_2(other, "two")), sink.b);
 
 		Lb.f_2 field = new Lb.f_2();
 		run(21, field, null, "text");
@@ -177,6 +258,9 @@
 		run(23, value, (Function1) events::add, new J0.z_2("abc", 1L, null));
 		// Branch 23 sends only a value whose text differs: "ab" again is ignored and "abc" is
 		// sent.
+		assertEquals(asList(new J0.z_2("abc", 1L, null)), events);
+		run(23, value, (Function1) events::add, new J0.z_2("ab", 2L, null));
+		// Only the text counts: the same text with another second field is not sent either.
 		assertEquals(asList(new J0.z_2("abc", 1L, null)), events);
 	}
 
@@ -188,6 +272,11 @@
 		class Custom implements J0.g_2 {}
 		Object[][] table = {
 			{commit, " > CommitTextCommand(text.length=6, newCursorPosition=1)"},
+			// An equal copy also gets the prefix; a different cursor position does not.
+			{new J0.c_2(new J0.H_2("secret"), 1), " > CommitTextCommand(text.length=6, newCursorPosition=1)"},
+			{new J0.c_2(new J0.H_2("secret"), 2), "   CommitTextCommand(text.length=6, newCursorPosition=2)"},
+			{new J0.c_2(new J0.H_2(""), 1), "   CommitTextCommand(text.length=0, newCursorPosition=1)"},
+			{new J0.v_2(new J0.H_2(""), 0), "   SetComposingTextCommand(text.length=0, newCursorPosition=0)"},
 			{new J0.v_2(new J0.H_2("pw"), 0), "   SetComposingTextCommand(text.length=2, newCursorPosition=0)"},
 			{new J0.w_2(1, 2), "   " + new J0.w_2(1, 2)},
 			{new J0.i_2(), "   FinishComposingTextCommand()"},
@@ -212,6 +301,11 @@
 		// Invoking the action's lambda runs the callback and returns true.
 		Object click = ((kotlin.jvm.functions.Function0<?>) ((B0.a_2) config.a.get(B0.i_2.b)).b).invoke();
 		assertEquals(asList(asList("Remove"), true, asList("click")), asList(config.a.get("ContentDescription"), click, clicks));
+		B0.j_2 second = new B0.j_2();
+		run(28, "Close", (Ab.P_2) () -> clicks.add("close"), second);
+		Object closed = ((kotlin.jvm.functions.Function0<?>) ((B0.a_2) second.a.get(B0.i_2.b)).b).invoke();
+		// Each config gets its own label and callback.
+		assertEquals(asList(asList("Close"), true, asList("click", "close")), asList(second.a.get("ContentDescription"), closed, clicks));
 
 		Object[][] table = {
 			// visible, current value, half-expanded anchor, added key, its action's kind, actions set
@@ -219,6 +313,10 @@
 			{true, M.i1_2.Expanded, true, B0.i_2.o, 3, 2},
 			{true, M.i1_2.Expanded, false, null, 0, 1},
 			{false, M.i1_2.HalfExpanded, true, null, 0, 0},
+			// A hidden sheet sets no actions, whatever its value and anchors.
+			{false, M.i1_2.Expanded, true, null, 0, 0},
+			{false, M.i1_2.Expanded, false, null, 0, 0},
+			{false, M.i1_2.HalfExpanded, false, null, 0, 0},
 		};
 		for (Object[] row : table) {
 			Map<Object, Float> anchors = new HashMap<>();
